While the root store is still initializing, the master-password setup destination shows only an empty StatusBar. If initialization takes long, the user looks at a blank screen that is indistinguishable from a frozen app, and a screen reader has nothing to announce.

When the wait lasts longer than about half a second, the destination should show a centered, brand-colored sign of ongoing progress that accessibility services can also recognise. Shorter waits should look as they do today, without a flash of extra content. The setup screen should still appear as soon as the store is initialized.

The destination has two faces. Once the store reports that it is initialized, it composes SetMasterPasswordScreen. Until then it takes the else branch, which calls StatusBar with an empty content lambda and nothing else. That branch behaves the same way however long the wait is, so there is no point at which the user learns that work is going on. For a security setup step this is a poor first impression, because a blank area invites the user to leave or kill the app.

The cause is that the placeholder has no notion of time. It only knows that the store is not ready, and that single fact cannot separate a normal short start from a slow one. Drawing a progress indicator immediately would fix the slow case but harm the fast one, since the indicator would flash for a few frames before the setup screen replaces it. So I need a second piece of state inside the else branch, one that says the wait has become long.

I can get that state with produceState, which the header comment already names as the way readiness is collected. It starts as false, waits 500 milliseconds with delay, and then becomes true. Because the call sits in the else branch, its coroutine lives exactly as long as the placeholder does. If the store becomes ready first, the branch leaves composition, the coroutine is cancelled, and the flag never turns true. If the placeholder ever comes back, the wait is counted afresh, which is what I want, since the new wait may well be short.

Two timelines show the difference. Suppose the store becomes ready after 200 milliseconds: today the user sees the empty StatusBar and then the setup screen, and with the delay in place the user sees the same, because 200 is below 500. Now suppose it takes 3000 milliseconds. Today the StatusBar stays empty for the whole 3 seconds. With the new state it is alone for the first 500 milliseconds, and the indicator then accompanies it for roughly the remaining 2500. A store that never becomes ready leaves the indicator spinning, which at least shows that the app is alive, although handling a failed start is a separate matter.

For the indicator itself, a ready-made one from a Material library would be shorter, but the imports here come from the foundation and animation packages, and I would rather not assume another dependency or its default colors. An arc on a Canvas is enough. An infinite transition moves the start angle from 0 to 360 degrees in 1000 milliseconds with linear easing, so 250 milliseconds into a turn the arc starts at 90 degrees. The sweep is fixed at 270 degrees, so the gap makes the rotation visible. I read the rotation value inside the draw lambda, so each frame only needs a redraw and not a recomposition.

The color is ExtendedTheme.colors.brand. I read it into a local value before the Canvas, because the draw lambda is not composable and the theme lookup probably is. The arc is 4 dp wide on a 40 dp canvas, so half of the stroke falls outside the canvas bounds. That does no harm, because the canvas sits in the middle of a full-size Box and does not clip its drawing.

I considered passing the indicator through the content lambda of StatusBar. That would tie its position to whatever layout StatusBar applies to its content, and I would have to check that first. Composing it after StatusBar leaves that call untouched. It relies on the surrounding container stacking its children, which is probably the case for a navigation destination but still has to be checked on a device.

A drawn arc means nothing to a screen reader, so the canvas also carries progressSemantics, which marks it as indeterminate progress. If the user has turned system animations off, the transition probably settles on its end value. The arc is then static but still visible, and the semantics still describe it. The header comment says that only an empty StatusBar is shown before readiness, and the comment in the branch says much the same, so both have to mention the indicator.

A Compose UI test with a manually advanced clock should pin this down. With a store that is not ready, no node with indeterminate progress semantics should exist shortly before 500 milliseconds, and one should exist shortly after. When the store becomes ready at 200 milliseconds, such a node should never appear. When it becomes ready after the indicator is up, the node should disappear and the setup screen should take its place. The test must not wait for idle while the indicator is shown, because its animation has no end.

@@ -2,8 +2,8 @@
  * Renders the master-password setup destination inside AppTheme with brand-colored text selection.
  * SetMasterPasswordScreen is shown only once the activity's root store reports that it is
  * initialized. The dark flag comes from ThemeViewModel state, and readiness comes from the store's
- * state flow, collected through produceState. Until the first initialized state arrives, only an
- * empty StatusBar is shown.
+ * state flow, collected through produceState. Until the first initialized state arrives, an empty
+ * StatusBar is shown, joined by a progress indicator if the wait exceeds half a second.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -11,14 +11,26 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import androidx.compose.animation.AnimatedVisibilityScope
 import com.yandex.auth.authenticator.library.ui.utils.isDark
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
 import com.yandex.auth.authenticator.library.ui.components.AppTheme
@@ -26,6 +38,7 @@
 import com.yandex.auth.authenticator.library.ui.components.screens.security.SetMasterPasswordScreen
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 internal class NavigationSetupLambda33 (
@@ -71,11 +84,45 @@
                         )
                     } else {
                         // This is the placeholder while the store initializes: a StatusBar with
-                        // empty content.
+                        // empty content, joined by a progress indicator once the wait gets long.
                         StatusBar(content = { })
+                        // Short waits end before the delay does, so the indicator does not flash.
+                        // The delay starts anew each time the placeholder enters composition.
+                        val isWaitLong =
+                            produceState(false) {
+                                delay(500)
+                                value = true
+                            }
+                        if (isWaitLong.value) {
+                            InitializationProgress()
+                        }
                     }
                 }
             }
         )
     }
+
+    // Draws an endlessly rotating arc in the brand color, centered in the available space.
+    @Composable
+    private fun InitializationProgress() {
+        val arcColor = ExtendedTheme.colors.brand
+        val rotation =
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+            )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // progressSemantics exposes the arc to accessibility services as ongoing progress.
+            Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+                drawArc(
+                    color = arcColor,
+                    startAngle = rotation.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+        }
+    }
 }
